A project record keeps its price as free text, and nothing on the record says whether it is usable. Every screen that needs the price as a number has to parse it and handle blank or odd text itself. The field comment even recommends an integer parse that throws on blank, padded or decimal prices. Nothing says whether a record has what it needs before it is sent to be saved either. The record should read its price as a number safely, store a numeric price back as text, and report which required fields are missing or invalid.

Today this bean is a flat set of string fields with pass-through getters and setters. Setting "300" into items_price and reading it back gives "300". Setting "" or "abc" gives the same text back. The only guidance about using the price as a number is the field comment. It suggests Integer.parseInt("300") and admits that a blank value will fail to parse. So every caller that wants a number has to write its own parse and its own handling of failures. Callers can get this wrong in different ways, because the text arrives from an edit field on one side and from the server on the other.

The root cause is that the record owns the price but offers no typed view of it. This is the file's own concern, not a screen's. The same record travels from the list into the add/edit screen, and the add/edit screen fills its fields from getItems_name, getItems_price, getItems_type and getItems_infos. It then sends items_id and store_id from getId and getStore_id. If the record could say "this price is a number" or "these fields are missing", both screens could ask it instead of repeating checks.

I want three things on the price. The first is a read that returns a number or null, never an exception. The second is a write that takes a number and stores it in the same plain textual form the field already holds. The third is a yes/no on whether the price is usable. On top of that I want one completeness check for the fields a saved project plainly needs.

For the numeric type I choose BigDecimal over int or double. Integer.parseInt, which the comment suggests, rejects "70.5" and also rejects " 70 ", because it does not trim. A double would accept decimals but brings binary rounding into a money value. BigDecimal parses decimal text exactly. Its toPlainString gives back text without an exponent, so a value written through the new setter looks like the existing example "300" and not like "3E+2". BigDecimal is in the standard library, and only java.math.BigDecimal, java.util.ArrayList and java.util.List need importing.

The read trims the text first and returns null when the text is null, blank or not a number. Null is better than zero here, because zero is a legitimate price and a missing price is not. Callers must be able to tell them apart. BigDecimal also accepts exponent forms such as "1E+3", which read as 1000. I leave that alone, since it is still a well-defined number. Negative numbers parse too. The read reports them faithfully, and the usability check rejects them: it requires a non-null value whose signum is zero or more.

The write takes a BigDecimal and stores price.toPlainString(), or null when given null, so clearing stays possible. It does not strip trailing zeros. A caller that passes 70.50 gets "70.50" stored. That is the caller's choice, and I should not silently reshape a value someone built on purpose.

For the completeness check I return the names of the failing fields instead of a boolean alone. A screen needs to know which field to point at, not just that something is wrong. I use the stored key names, such as "items_name" and "items_price". Those are the same names the record's fields use and the same style as the keys the add/edit screen already puts into its request map. That keeps the check free of any user-facing wording or locale, and the screen can map names to its own messages. The list follows field declaration order: items_name, items_price, items_type, store_id. This order is stable, so a test can compare whole lists. A convenience boolean wraps "list is empty" for callers that only need a yes or no.

Choosing which fields count as required needs care, because I should not invent rules. Name, price and type are among the fields the add/edit screen shows as editable text, and a project without any of them is meaningless. store_id is sent with every save from that screen. The description, the picture, status, flag and line are left optional. The picture may be added later, and the status and line values are set by the server side. Their meanings are only hinted at, for example a line compared against "3". I do not require id or items_id either, because a brand-new project has no id yet.

Blankness is decided by one private static helper: null, or empty after trim. Both the price read and the completeness check use it, so " " counts as missing for the name exactly as it does for the price. The helper is private because it is not part of what the record offers.

Examples make the difference concrete. With items_price "300", the present advice gives 300, and the new read also gives 300 with a usable price. With " 70 ", Integer.parseInt throws a NumberFormatException today; the new read gives 70. With "70.5", parseInt throws; the new read gives 70.5. With "", parseInt throws; the new read gives null, and the price is reported unusable. Now take a record with items_name "夜场", items_price "-5", items_type "   " and store_id "12". Today the record has no opinion at all. Under the new check it reports ["items_price", "items_type"]: the price parses but is negative, and the type is only spaces.

Nothing existing changes behaviour. getItems_price still returns exactly the stored text, so the test that asserts "70" on the sent record still holds. The list screen's reads of status, line, addtime, name and pic are untouched. The new methods never modify a field. The field comment on items_price and the comment stating that every getter and setter passes values through unchanged both become inaccurate, so I reword them. The first now points at the safe read. The second separates the plain accessors from the checks, which only read.

One side effect needs stating honestly. The class declares no serialVersionUID, so the runtime derives one from the class shape. That shape includes non-private methods as well as fields, so the class comment is incomplete when it mentions only fields. Adding public methods changes the derived value. Instances are probably only handed between screens of the same running build, so no stored data should be affected, but I still have to confirm nothing persists serialized records across versions. I correct the class comment so it no longer implies that only fields matter. I do not declare a serialVersionUID myself, since I cannot reproduce the current derived value and picking a new one would be a format decision on its own.

A test should pin down the parse cases above: "300", " 70 ", "70.5", "", null and "abc". It should check that setting BigDecimal 300 stores "300", that setting null clears the price, and that a negative price parses but is not usable. It should check the exact list for an empty record, which is all four names in order, and for a complete one, which is empty. Finally it should check that the plain getters still return raw text after the checks run.

@@ -6,10 +6,14 @@
 package com.nordaro.tbmjbusiness.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the Java runtime computes one from the class shape; adding
- * or removing fields changes it, and data written before such a change will not read back.
+ * or removing fields or non-private methods changes it, and data written before such a change
+ * will not read back.
  */
 public class ProjectEntity implements Serializable{
     /**
@@ -29,8 +33,8 @@
     String items_name;
     String items_pic;
     /**
-     * Because the price is a string, parse it before using it as a number, e.g.
-     * Integer.parseInt("300") gives 300; a blank value will fail to parse.
+     * The price is kept as the text received. Use getPriceValue() to read it as a number, e.g.
+     * "300" gives 300; a blank or non-numeric value gives null instead of throwing.
      */
     String items_price;  //项目价格x 例如 300
     String items_status;
@@ -39,7 +43,8 @@
     String store_id; //店铺表id
 
     /**
-     * Each getter and setter below passes its field through unchanged, with no validation.
+     * The plain getters and setters below pass their field through unchanged, with no validation.
+     * The price and completeness checks further down only read fields and never alter them.
      */
     public String getStore_id() {
         return store_id;
@@ -124,6 +129,38 @@
         this.items_price = items_price;
     }
 
+    /**
+     * Parses the stored price text, ignoring surrounding spaces. "300" gives 300 and " 70.5 "
+     * gives 70.5. Returns null when the text is null, blank or not a number, so callers can tell
+     * a missing price from a price of zero. Negative numbers are returned as parsed.
+     */
+    public BigDecimal getPriceValue() {
+        if (isBlank(items_price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(items_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric price as plain text without exponent, e.g. 300 becomes "300", the same
+     * form as the example on the field. Null clears the price.
+     */
+    public void setPriceValue(BigDecimal price) {
+        this.items_price = price == null ? null : price.toPlainString();
+    }
+
+    /**
+     * True when the price parses as a number that is not negative.
+     */
+    public boolean hasValidPrice() {
+        BigDecimal price = getPriceValue();
+        return price != null && price.signum() >= 0;
+    }
+
     public String getSeller_id() {
         return seller_id;
     }
@@ -147,4 +184,38 @@
     public void setItems_status(String items_status) {
         this.items_status = items_status;
     }
+
+    /**
+     * Checks the fields a project needs before it is sent to be saved and returns the names of
+     * the fields that fail, in field order, using the stored key names (for example
+     * "items_price"). Name, type and store must not be blank; the price must parse as a number
+     * that is not negative. An empty list means the project is complete. Nothing is changed.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(items_name)) {
+            invalid.add("items_name");
+        }
+        if (!hasValidPrice()) {
+            invalid.add("items_price");
+        }
+        if (isBlank(items_type)) {
+            invalid.add("items_type");
+        }
+        if (isBlank(store_id)) {
+            invalid.add("store_id");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when findInvalidFields() reports nothing.
+     */
+    public boolean isReadyToSubmit() {
+        return findInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
